On the push parameter page of the project settings, a long parameter runs out of a one-line field and cannot be read or checked as a whole. Show it wrapped over several lines. It must remain one line of text, and Enter and Tab must keep working the dialog.

The page creates its field with SWT.BORDER | SWT.SINGLE and a GridData that only fills horizontally. A value wider than the field is therefore visible only in part, and checking the rest means scrolling with the caret. That is awkward for a parameter string, where one wrong character in the middle matters. With no width hint, the text also feeds into the field's preferred width, so a long stored value asks for a very wide page.

I want a wrapping field: SWT.MULTI | SWT.WRAP with a vertical scroll bar, four text lines high and with a fixed width hint, so that the content no longer drives the layout. The label moves to the top of its cell, because centred beside a tall box it looks detached. A tooltip holding the full value would be smaller, but it would not help while editing. Wrapping is display only, so getText should return no extra breaks and the stored setting keeps its form.

A multi-line field brings habits that don't suit this value. Enter would insert a break instead of pressing the default button, and Tab would go into the text instead of moving the focus. I allow traversal for Return, Tab and Shift+Tab only; allowing it for every key could take the arrow keys away from the caret. Breaks can still arrive by paste, so a verify step drops them. I attach it after the stored value is set, so opening the page does not rewrite what was saved.

For a 200-character parameter, the present field shows one stretch of it, while the new one breaks it over several rows and scrolls if four are too few. Pasting "abc", a line break and "def" gives "abcdef". A test should pin down that pasted result, an unchanged round trip of a long value, and Enter and Tab leaving the text alone. The key handling is worth checking by hand on each platform, since native text controls probably differ.

@@ -9,7 +9,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -54,11 +56,27 @@
 
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSettingPushParameter.label.parameter") + ":");
-		textParameter = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		textParameter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		textParameter = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 300;
+		gd.heightHint = textParameter.getLineHeight() * 4;
+		textParameter.setLayoutData(gd);
 
 		String value = DoJaProjectSettingAction.projectSetting.getProperty(DoJaSettingProperty.FELICA_PUSH_PARAMETER);
 		textParameter.setText(value == null ? "" : value);
+
+		// The field only wraps: line breaks are dropped, Enter and Tab work the dialog.
+		Listener singleLine = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if(event.type == SWT.Verify) event.text = event.text.replaceAll("[\r\n]", "");
+				else if(event.detail == SWT.TRAVERSE_RETURN || event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) event.doit = true;
+			}
+		};
+		textParameter.addListener(SWT.Verify, singleLine);
+		textParameter.addListener(SWT.Traverse, singleLine);
 		return composite;
 	}
 
